When a response contains a parameter that cannot be decoded, the resulting ParameterException misleads. It says no encoder was found although we are decoding, and it reports a missing parameter in the same sentence as an unsupported type, ending in "null". Please correct the text so it speaks of a decoder, reports a null parameter as its own case, and identifies an unsupported type by its plain class name plus the classes it inherits from, since inheritance decides which decoder is used. The exception type, and the decoder chosen for every supported parameter, must stay as they are.

The last branch of getDecoder is the only place here where the lookup gives up, and what it says is wrong. The class hands out decoders, the method returns a ComParamDecoder, yet the message starts with "No encoder found for". Anyone who reads that in a log starts looking at how a request is built, when the failure really lies in reading a response. The control flow is sound, since a ParameterException is the right outcome. The defect is in the information it carries.

The second problem is that one sentence covers two different faults. A null parameter fails every instanceof check, because instanceof is false for null, so it slides down to the same else as a type nobody has listed. The conditional inside the throw then prints "null" where a class would otherwise stand. A null means that somebody passed no parameter at all, probably because of a gap in the service description. An unlisted type means that the lookup has no branch for it. Those call for different corrections, so they deserve different sentences.

The third weakness is what is said about an unlisted type. The present text uses getClass().toString(), which gives the word "class" and the runtime class name, and nothing more. But the lookup works with instanceof, so what matters is the whole line of ancestors: a parameter is covered as soon as any of its superclasses has a branch. Given only the leaf name, a maintainer must open the model to learn whether the type was expected to be caught by an existing check or is something new.

This matters more here than in an ordinary lookup, because getDecoder is called recursively. The engine implementations call it for the positive or negative response, and the structure, loop, mux and multi-string decoders call it again for the children they meet. The failing parameter can therefore sit well below the response that was asked for, and the message has to stand on its own. I want to say so in the file header, where the recursion is already described.

Take two inputs. With null, the current line yields "No encoder found for null"; afterwards it yields "Cannot select a decoder: the parameter is null". With an instance of an unlisted class example.FooParam that extends example.BaseParam, which in turn extends DDOComParam, the current line yields "No encoder found for class example.FooParam". Afterwards the text begins "No decoder found for example.FooParam extends example.BaseParam extends", followed by the full name of DDOComParam, assuming that DDOComParam is a class directly under Object. The walk stops before Object, which would be noise in every message.

For the null case I prefer a check at the top of getDecoder over keeping the conditional inside the throw. Nothing is decided differently, because null reaches a ParameterException either way, but the final else then deals with a real object only and the helper can call getClass() without a condition of its own. The alternative of a single message with an improved conditional would keep the two faults tangled together, which is half of what is wrong today.

For the ancestors I considered listing the supported types in the message instead. That would create a second list to be maintained beside the branches, and it would drift the first time a branch is added. Walking getSuperclass() takes the facts from the object itself and needs no upkeep. Its limit is that interfaces are not named. If some of the model types in the checks were interfaces, a match through one would not show up in the chain; the model types are probably ordinary classes, but that is worth confirming. Even then the message would be incomplete, not false.

The loop always ends. A parameter is an instance of DDOComParam, so its class is never Object itself, and every superclass chain of a real object arrives at Object. For a class directly beneath Object the loop body does not run and the description is the bare name. Anonymous subclasses benefit most: their own name is merely the enclosing class with a number, while the next name in the chain says what they are.

What callers can notice is limited to the text. The exception type is the same, it is still built from a single string, and it is still thrown before any decoder is returned. The wording changes in four respects: "decoder" replaces "encoder", the "class" prefix disappears because I use getName(), the names of the superclasses follow the class name, and null gets its own sentence. Code that compares the old text would break; I think that unlikely, but a search for the old phrase is a cheap check before merging. The Javadoc on getDecoder also needs work, since "the parameter exception" tells a caller nothing about when it is thrown.

Tests should pin down both failures. Passing null must give a ParameterException whose message mentions null and does not claim an unsupported type. Passing a small test subclass of DDOComParam that matches no branch must give a message with "decoder", the name of that subclass and the name of its parent, and without java.lang.Object. A third case should pass a subclass of a supported type, such as DDOIntegerParam, and confirm that it still receives a decoder, so that the fix to the reporting is shown not to touch the selection.

@@ -1,7 +1,8 @@
 /*
  * Maps each parameter model type to one decoder instance held by this object. Decoders receive
  * this instance back as their parent, so structures and loops recurse through getDecoder for their
- * children.
+ * children. A parameter that no decoder covers is therefore reported from here whatever its depth in
+ * the response, so the failure message has to identify the parameter type on its own.
  */
 package com.bosch.diax.divaa.zengine.impl.decoding;
 
@@ -28,6 +29,16 @@
 public final class Decoders {
 
   /**
+   * Message for a lookup without any parameter, which is a different fault than an unknown type.
+   */
+  private static final String NULL_PARAMETER = "Cannot select a decoder: the parameter is null";
+
+  /**
+   * Start of the message for a parameter whose type has no decoder. The type description follows.
+   */
+  private static final String UNSUPPORTED_TYPE = "No decoder found for ";
+
+  /**
    * Each decoder field is created once and shared by every getDecoder call on this instance.
    */
   private IntegerDecoder integerDecoder = new IntegerDecoder();
@@ -44,15 +55,22 @@
   private LoopStaticLengthDecoder loopStaticLengthDecoder = new LoopStaticLengthDecoder();
 
   /**
-   * Return comParm decoder.
+   * Return the decoder for a com param. The choice depends only on the type of the param, where a
+   * type is also covered by the decoder of a type it extends.
    *
    * @param param
    *          the param
    * @return the decoder
    * @throws ParameterException
-   *           the parameter exception
+   *           if the param is null, or if no decoder covers its type. The message tells the two
+   *           cases apart.
    */
   public final ComParamDecoder getDecoder(final DDOComParam param) throws ParameterException {
+    // Null matches no instanceof check and would otherwise look like an unsupported type.
+    if (param == null) {
+      throw new ParameterException(NULL_PARAMETER);
+    }
+
     // The checks run in order and the first matching type wins, so DDOComParamStructure is chosen
     // only when none of the checks above it matched.
     final ComParamDecoder decoder;
@@ -82,10 +100,28 @@
     } else if (param instanceof DDOComParamStructure) {
       decoder = comParamStructureDecoder;
     } else {
-      // A null parameter or an unlisted type ends the decode with a ParameterException naming the
-      // class, or "null".
-      throw new ParameterException("No encoder found for " + (param != null ? param.getClass().toString() : "null"));
+      // An unlisted type ends the decode with a ParameterException naming the class and the
+      // classes it extends.
+      throw new ParameterException(UNSUPPORTED_TYPE + describeType(param));
     }
     return decoder;
   }
+
+  /**
+   * Name the type of a param together with the classes it extends. Decoders are selected by
+   * instanceof, so the inherited classes show which check could have been expected to match.
+   *
+   * @param param
+   *          the param, not null
+   * @return the class name, followed by the names of its superclasses up to but without Object
+   */
+  private static String describeType(final DDOComParam param) {
+    final StringBuilder description = new StringBuilder(param.getClass().getName());
+    Class<?> superclass = param.getClass().getSuperclass();
+    while (superclass != Object.class) {
+      description.append(" extends ").append(superclass.getName());
+      superclass = superclass.getSuperclass();
+    }
+    return description.toString();
+  }
 }
